The two signed requests in the service point order list (loading a page and confirming receipt) each build the same signing map by hand, repeat the app id and device type literals in both the map and the call arguments, and copy the same "is the code 200" test into both reply handlers. The page request also tests each search filter for emptiness twice: once to sign it and once to send it. Keeping these pairs in step by hand is easy to get wrong. Please consolidate this so each rule is stated once, with no change to what is sent, signed or shown.

This fragment makes two kinds of signed call. getData asks for one page of a service point's orders, and updateServerOrder confirms receipt of one order. Both start a fresh HashMap and put user_id, appid, timestamp and device_type into it. Each then adds its own keys, signs the map with MD5Utils.getSignStr, and passes the same values again as separate request arguments. The app id literal and the device type "2" therefore each appear four times: once in each map and once in each argument list.

The signature is only valid if what is signed matches what is sent. Right now that match depends on four separate places agreeing. The timestamp already handles this properly: it is put into the map once and read back with map.get("timestamp") for the argument, and a comment in updateServerOrder explains why. The app id and device type get no such treatment. Changing one of them in a single place would produce a request whose signature no longer matches its arguments.

The reply check is also duplicated. Both onNext handlers test !TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200"). That is a long way of saying "200".equals(code), and it is written twice.

Inside getData there is a smaller version of the same problem. mSearchShopId and mSearchOrderId are each tested with TextUtils.isEmpty once to decide whether the key goes into the signed map. They are then tested again inline, as ternaries, to decide whether null or the value is passed to getServiceOrder. The comment above the map says the two tests are kept in step. They are, but only because the same expression is written out twice per filter, and the two ternaries are even written with opposite polarity (one negated, one not).

My plan is to give each of these rules a single home. APP_ID and DEVICE_TYPE become private constants next to TAG, and both the maps and the argument lists use them. A private newSignedMap() fills in the four shared keys, calling getUserId() and getTimeStamp() just as the current code does, and returns the map for the caller to extend. Its comment takes over the note that the timestamp is read back from the map, so that reasoning still sits next to the code it describes. A private static isSuccess(String code) returns "200".equals(code). In getData, the filters go through emptyToNull once into local shopId and orderId. Those two locals then decide both the map keys (a null check) and the request arguments (passed directly).

I considered going further and having the helper return the timestamp or a small holder object with all the argument values. That would mean a new type for two call sites, and callers already know to read the timestamp back from the map. I also considered a shared Observer base class that closes the dialog in onCompleted and onError. The two onError bodies differ, though: one shows a snackbar, the other switches between the error view and pauseMore. A base class would need a hook method and would hide more than it saves. The map, the constants and the code test are where the duplication actually affects correctness, so I stay with those.

Equivalence needs checking in three places. First, isSuccess: for a null code the old expression short-circuits on isEmpty to false, and "200".equals(null) is also false. For "" both are false. For "200" both are true. For "500" the old code gets past isEmpty and equals fails, giving false, which matches. Second, emptyToNull: it returns null exactly when TextUtils.isEmpty is true, which is the condition the old ternaries used to choose null, so the arguments are unchanged. The map condition becomes shopId != null, which holds exactly when !TextUtils.isEmpty(mSearchShopId) held before. Third, the map contents: the same keys with the same values. The only difference is the order of put calls, and a HashMap does not preserve insertion order anyway. The signing utility presumably orders keys itself or already copes with HashMap order, so the signature string should be unchanged.

A worked example. Say the fragment was created through getInstance(null, "", "A1"), the way the service point order activity creates it with an empty shop selection. Today, getData(1) signs user_id, order_id=A1, pageSize=10, pageNumber=1, appid, timestamp and device_type=2, leaves shop_id out, and calls getServiceOrder("A1", userId, null, 10, 1, ...). With the new code, shopId is null and orderId is "A1", so the map gets the same seven keys and the call receives "A1", userId, null, 10 and 1 in the same positions. A second example: with shop id "S9" and order id null, both versions sign shop_id=S9, omit order_id, and send null for the order id and "S9" for the shop id.

In updateServerOrder, after showDialog(), the map comes from newSignedMap() and order_id is added to it. The call still passes getUserId(), mOrderId, the app id, map.get("timestamp"), the device type and the signature, in that order. The success branch still shows "已确认收货" and calls onRefresh(). The failure branch still shows result.getMsg() with the fallback text. Only the condition guarding them is shorter.

No public surface changes. getInstance keeps its signature, onRefresh and onLoadMore still work as before, and the test that calls onRefresh on this fragment follows the same path: unsubscribe, clear, getData(1), then pageNumber = 2. The generated view binding depends only on the two @BindView fields, which I leave alone. HashMap and TextUtils are still used, now inside the helpers, so the imports stay. Existing comments need updating where they describe the logic I am moving. The comment above the filter block in getData is rewritten to say that one normalised value drives both the signing and the sending. The timestamp comment moves onto newSignedMap. The field comment saying an empty or null filter is left out of both the signed map and the arguments remains true.

For tests, the useful pins are isSuccess on null, "", "200" and another code, and a check that getData with an empty shop id and a set order id produces a signed map with order_id and no shop_id, alongside null and the order id in the matching argument slots. That second check needs the network interface stubbed, which the existing fragment test setup probably allows. The rest is structural and should be covered by the existing refresh path.

The constants keep the current literal values exactly, so the server sees the same appid and device_type values as before. Nothing about the protocol changes; the only change is that each value is now defined once, where it can stay consistent between the signature and the request.

@@ -55,6 +55,11 @@
  */
 public class OrderListServicePointFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     private static final String TAG = "OrderListServicePointFragment";
+    /**
+     * Sent with every signed request of this list, both in the signed map and as an argument.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String DEVICE_TYPE = "2";
     @BindView(R.id.coordinator_root)
     CoordinatorLayout mCoordinatorRoot;
     @BindView(R.id.recycler_view_main)
@@ -188,16 +193,10 @@
      */
     private void updateServerOrder(String mOrderId) {
         showDialog();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("user_id", getUserId());
+        Map<String, String> map = newSignedMap();
         map.put("order_id", mOrderId);
-        map.put("appid", "YOUR_APP_ID");
-        // The timestamp is read back from the map for the request, so the signed value and the
-        // sent value are identical.
-        map.put("timestamp", getTimeStamp());
-        map.put("device_type", "2");
         Network.getApiInterface()
-                .updateServerOrder(getUserId(), mOrderId, "YOUR_APP_ID", map.get("timestamp"), "2", MD5Utils.getSignStr(map))
+                .updateServerOrder(getUserId(), mOrderId, APP_ID, map.get("timestamp"), DEVICE_TYPE, MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -214,7 +213,7 @@
 
                     @Override
                     public void onNext(BaseModel result) {
-                        if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
+                        if (isSuccess(result.getCode())) {
                             SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "已确认收货");
                             // Reloads the whole list from page 1 instead of editing the one item.
                             onRefresh();
@@ -258,25 +257,23 @@
     }
 
     private void getData(final int page) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("user_id", getUserId());
-        // shop_id and order_id enter the signed map under the same emptiness test that decides
-        // whether null is sent for them below, keeping the signature and the request in step.
-        if (!TextUtils.isEmpty(mSearchShopId)) {
-            map.put("shop_id", mSearchShopId);
-        }
-        if (!TextUtils.isEmpty(mSearchOrderId)) {
-            map.put("order_id", mSearchOrderId);
+        // Each filter is turned into null once when empty; that single value decides both whether
+        // the key is signed and what is sent, keeping the signature and the request in step.
+        String shopId = emptyToNull(mSearchShopId);
+        String orderId = emptyToNull(mSearchOrderId);
+        Map<String, String> map = newSignedMap();
+        if (shopId != null) {
+            map.put("shop_id", shopId);
+        }
+        if (orderId != null) {
+            map.put("order_id", orderId);
         }
         map.put("pageSize", "" + pageSize);
         map.put("pageNumber", "" + page);
-        map.put("appid", "YOUR_APP_ID");
-        map.put("timestamp", getTimeStamp());
-        map.put("device_type", "2");
 
         mDataSubscription = Network.getApiInterface()
-                .getServiceOrder(TextUtils.isEmpty(mSearchOrderId)?null:mSearchOrderId, getUserId(), !TextUtils.isEmpty(mSearchShopId)?mSearchShopId:null, pageSize, page,
-                "YOUR_APP_ID", map.get("timestamp"), "2", MD5Utils.getSignStr(map))
+                .getServiceOrder(orderId, getUserId(), shopId, pageSize, page,
+                APP_ID, map.get("timestamp"), DEVICE_TYPE, MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListModel>() {
@@ -303,7 +300,7 @@
                     public void onNext(OrderListModel result) {
                         // A code other than 200 changes nothing on screen; a 200 reply with a null
                         // or empty list ends load-more.
-                        if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
+                        if (isSuccess(result.getCode())) {
                             if (result.getData() != null && result.getData().size() > 0) {
                                 mAdapter.addAll(result.getData());
                             } else {
@@ -316,6 +313,32 @@
     }
 
 
+    /**
+     * Starts the signed map shared by every request of this list: user_id, appid, timestamp and
+     * device_type. Callers add their own keys and read the timestamp back from the map for the
+     * request, so the signed value and the sent value are identical.
+     */
+    private Map<String, String> newSignedMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user_id", getUserId());
+        map.put("appid", APP_ID);
+        map.put("timestamp", getTimeStamp());
+        map.put("device_type", DEVICE_TYPE);
+        return map;
+    }
+
+    /**
+     * A reply counts as successful only when its code is exactly "200"; a null or empty code
+     * does not.
+     */
+    private static boolean isSuccess(String code) {
+        return "200".equals(code);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void dealWithAdapter(final RecyclerArrayAdapter<OrderListModel.Data> adapter) {
         mRecyclerViewMain.setAdapterWithProgress(adapter);
         mRecyclerViewMain.setRefreshingColorResources(R.color.color_theme, R.color.color_theme, R.color.color_theme, R.color.color_theme);
